The fetcher always decodes response bodies with the platform's default charset and ignores the charset the server declares in its Content-Type header. A config served as ISO-8859-1 or GBK comes back garbled, and the outcome depends on the device, although the request itself asks the server for UTF-8. Bodies should be decoded with the charset the response declares. When the response declares none, or names one the runtime cannot use, they should be decoded as UTF-8 so results are the same on every platform. Status handling, retries and timeouts should stay as they are.

Today a successful attempt wraps the connection's input stream in an InputStreamReader built without a charset. The comment above that line already admits the consequence: the body is decoded with the platform default, and the "Charset" request property we send has no effect on decoding. So the text we return depends on two things outside our control, the JVM's default encoding and whether the server happened to use that same encoding. On a runtime whose default is UTF-8, a body that the server marks as ISO-8859-1 has every non-ASCII byte mangled. On a runtime with a legacy default, a UTF-8 body gets mangled instead.

The server already tells us how the body is encoded. HttpURLConnection exposes the Content-Type header through getContentType(), and that value can carry a charset parameter, for example "application/json; charset=GBK". The fix is to read that parameter and pass the resulting Charset to the InputStreamReader constructor that takes one. We still read the stream in 1024-char chunks exactly as before, so the read loop does not change.

The fallback needs a choice. One option is to keep the platform default when no charset is declared, which preserves today's behaviour in the common case. I prefer UTF-8. The request explicitly sends Charset: utf8, so UTF-8 is what we ask the server to produce, and a fixed fallback makes the same response decode the same way everywhere. On runtimes whose default is already UTF-8 this is no change at all. Elsewhere it is the intended correction, and the task says so.

I put the parsing into a small private static helper rather than inlining it next to the reader. It takes the raw header value, which may be null. It splits the value on ';', skips the media type in position 0, and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed and, if it is wrapped in double quotes, unquoted, because RFC-style headers allow charset="utf-8". An empty name, a missing header, or no charset parameter all return UTF-8. Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException, all runtime exceptions. I catch them in the helper, log the unusable name through CloudLog.error as the file already does for failures, and fall back to UTF-8. That way a bad header never turns a good body into a null result and a pointless retry. The helper is private, so no public name changes and fetch keeps its signature.

I could have reached for a header-parsing library, or looked the charset up through getHeaderField("Content-Type"). getContentType is the standard accessor for exactly this header, and a plain split is enough for the shapes we realistically get. Quoted values containing ';' would be mis-split, but a charset name never contains one, so I accept that limitation.

Nothing else in the control flow moves. Status codes 200 through 207 are still the only ones read, empty bodies still count as nothing, the exception handler still logs the message and leaves body null, and the finally block still disconnects and closes the reader. The helper runs only inside the success branch, just before the reader is built. It does not open anything, so cleanup is unaffected. The "Charset" request property stays as it is, because a server may rely on it.

Three comments need mending. The one above the reader currently states that no charset is passed, which becomes false. The class header describes reading the stream without saying how it is decoded. The javadoc of fetch says nothing about what encoding the returned text came from. I update all three so they describe the declared-charset rule and the UTF-8 fallback. One new import is needed, java.nio.charset.Charset.

Two examples make the difference concrete. Suppose the response has Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Under the present lines on a UTF-8-default runtime, that lone byte is malformed and decodes to U+FFFD, so fetch returns "\uFFFD". Under the new lines, ISO-8859-1 is chosen and fetch returns "é". Now suppose the header is just "application/json" and the body is the UTF-8 bytes for "é" (0xC3 0xA9). On a runtime defaulting to ISO-8859-1, today we return "Ã©". With the change the helper finds no parameter, picks UTF-8, and we return "é".

A test should pin down the helper's cases with a local HTTP server. These are: a declared charset in mixed case ("Charset=ISO-8859-1"), a quoted value, surrounding whitespace, a charset parameter that is not the first one, no header, "charset=" with nothing after it, and an unknown name such as "x-unknown", which must still return the body decoded as UTF-8 rather than null. A separate check should confirm that an unknown charset does not cause an extra request, which shows that the fallback, not the retry path, handles it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body as text with a plain GET, retrying through recursion while an attempt
  * yields nothing. Each attempt opens a fresh connection, reads the whole stream only for success
- * codes, and releases the connection and reader whatever happens. Failures are logged, never
+ * codes, decodes it with the charset the response declares (UTF-8 when none is usable), and
+ * releases the connection and reader whatever happens. Failures are logged, never
  * thrown, and end as null once the attempts run out.
  */
 package com.cmcm.cmgame.cloudcfg;
@@ -10,12 +11,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
 
     /**
      * timeoutMillis bounds connecting and each read, and attemptsLeft counts the tries left; a null
-     * URL or a non-positive value returns null, which is how the retry recursion ends.
+     * URL or a non-positive value returns null, which is how the retry recursion ends. The returned
+     * text is decoded with the charset named in the response's Content-Type, or UTF-8 when the
+     * response names none or one this runtime cannot use.
      */
     public static String fetch(String url, int timeoutMillis, int attemptsLeft) {
         // With attemptsLeft 3 and every attempt failing, calls run with 3, 2 and 1 and the call
@@ -45,9 +49,10 @@
             if (responseCode >= 200 && responseCode <= 207) {
                 StringBuilder sb = new StringBuilder();
                 char[] buffer = new char[1024];
-                // No charset is passed, so the body is decoded with the platform default; the
-                // "Charset" request property does not affect this decoding.
-                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                // The body is decoded with the charset the response declares, falling back to
+                // UTF-8, which is what the "Charset" request property asks the server to send.
+                Charset charset = responseCharset(httpURLConnection.getContentType());
+                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
                 while (true) {
                     int read = bufferedReader.read(buffer);
                     if (read < 0) {
@@ -81,4 +86,38 @@
         // Nothing read: try again with one attempt fewer
         return body == null ? fetch(url, timeoutMillis, attemptsLeft - 1) : body;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing or empty parameter, or a name
+     * this runtime does not support yields UTF-8, the charset the request asks the server for.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                CloudLog.error("unsupported charset : " + name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
